On the seed detail screen, a soft keyboard that is open stays up when the user moves to the other page, covering content that has nothing to do with typing. Changing page should dismiss the keyboard; touch handling should stay as it is.

Today onPageSelected does one thing: it passes the position to tabBar.setCurrentItemIndex. The only keyboard handling here is in onTouchEvent, which hides it on ACTION_DOWN when the focused view has a window token. That method sees only touches that no child view consumes, and a horizontal swipe is normally consumed by the pager. So someone who is typing, most probably a comment, and then swipes away keeps the keyboard over the page they arrive on.

onPageSelected is the right hook because it marks the moment the page really changes. Hiding on scroll events would also dismiss the keyboard for a half swipe that springs back. Intercepting touches earlier would close it on any tap, including one inside the text field. The check and the hide call already exist in onTouchEvent, so I move them into a small private helper and call it from both places rather than keep two copies. The flag remains HIDE_NOT_ALWAYS.

Take a swipe from page 1 to page 0 with a text field focused. Under the present lines, onPageSelected(0) sets the tab index to 0 and the keyboard stays. With the change, the index is still set to 0 first, then the focused view's window token goes to hideSoftInputFromWindow. With no focus, getCurrentFocus() gives null and the helper does nothing, so a page change without typing behaves as before. An ACTION_DOWN that reaches onTouchEvent still hides the keyboard under the same condition, and ACTION_MOVE still does not.

I don't restrict this to one direction: a keyboard opened on either page belongs to the page being left. The pager may shift focus during the switch, but any attached view in the same window gives a usable token. A test should pin down that selecting a page with a focused field requests the hide, that selecting one with no focus doesn't fail, and that the tab index is updated in both cases. Whether the keyboard visibly closes after a swipe still has to be checked on a device.

@@ -177,6 +177,19 @@
     public void onPageSelected(int position) {
         // Keeps the tab highlight matched to the page when the user swipes.
         tabBar.setCurrentItemIndex(position);
+        // A keyboard opened on the page being left has no use on the new one.
+        hideKeyboardOfFocusedView();
+    }
+
+    /**
+     * Does nothing when no view has focus or the focused view has no window token.
+     */
+    private void hideKeyboardOfFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -366,10 +379,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardOfFocusedView();
         }
         return super.onTouchEvent(event);
     }
